When the font list fails to load, the whole app goes down. An exception thrown while the fonts load in the background is caught nowhere, and the view has no state for failure. One unreadable font file can therefore cost users their keyboard.

A failed load should leave the app running. The loading view should give way to a short message saying that the fonts couldn't be loaded, and tapping the message should try again. The cause should be logged. The view model must not be told that fonts are loaded when they aren't. Successful loads and cancellation should behave as they do now.

The weak point is the coroutine in showFonts. It runs on GlobalScope with Dispatchers.Default, calls FontManager.loadFonts(), and then switches to Dispatchers.Main to tell vm, scroll and refresh the adapter. Nothing surrounds loadFonts(), so the code silently assumes that the call always succeeds. Loading fonts probably involves reading files and building typefaces, and both can throw for reasons the user can't control, such as a damaged or missing file.

GlobalScope has no parent job and no exception handler, and this launch installs none either. An exception from loadFonts() therefore reaches the thread's uncaught exception handler, which on Android terminates the process by default. Even if an app-wide handler swallowed it, the view would be stuck. loadingView was made VISIBLE and rvFonts was made GONE before the launch, and the only code that swaps them back is scrollToCurrentFont, which sits behind the call that threw.

Take loadFonts() throwing RuntimeException("Font asset not found"). Under the present lines the withContext block never starts, vm.onFontsLoaded() isn't called, and the app crashes. Under the new lines the exception is caught and logged with its stack trace, and loaded becomes false. The main-thread block then calls showLoadError(), which sets loadingView to GONE and the message to VISIBLE. rvFonts is still GONE from the start of the load, so the message is the only one of the three that is set to be visible.

When loadFonts() returns normally, loaded is true and the main-thread block goes past the new check. It then makes the same three calls in the same order as today: vm.onFontsLoaded(), scrollToCurrentFont() and fontAdapter.notifyDataSetChanged(). The only extra work on this path is setting the message to GONE, which it already is unless an earlier attempt failed.

I considered a CoroutineExceptionHandler on the launch, since it would be shorter. However, it would also catch whatever the main-thread block throws, including the UninitializedPropertyAccessException that comes from reading vm before setViewModel has been called. That is a programming mistake and should stay loud, not turn up as a message about fonts. A try around loadFonts() alone limits the recovery to the one step that can fail for outside reasons. For the same reason I catch Exception and not Throwable, so an OutOfMemoryError still propagates.

Cancellation needs its own branch. CancellationException is an Exception, so the broad catch would otherwise log a cancelled load as a failure if loadFonts() reacts to cancellation by throwing. Rethrowing it keeps the coroutine's normal cancelled ending. There is also the case where the job is cancelled and loadFonts() then fails with an ordinary exception. That failure is logged, but withContext checks for cancellation before it runs its block, so showLoadError() doesn't touch the view. Keeping a single withContext block for both outcomes means that one check covers both.

Hiding the loading view without saying anything would stop the crash, but it would leave an unexplained blank area. A Toast would disappear and offer no way to try again. A TextView that stays in place answers both problems, and its click listener can simply call showFonts(). That function already has the right guard, because it starts a new load whenever showJob isn't active, and a job that has ended after a failure isn't active. A second tap during the retry can't start a parallel load either, because the same check turns it away.

The message has to go away again in two situations. When a new attempt starts, showFonts hides it next to the line that hides rvFonts, so it never overlaps the loading view. When the list is finally shown, scrollToCurrentFont hides it next to the line that hides loadingView. The second one matters when the fonts have become available by some other route after this view's own attempt failed. In that case showFonts takes the isLoaded() branch and never reaches the code that starts a load.

I create the TextView as a property and add it to the FrameLayout in the init block, so no layout file has to change. It is sized WRAP_CONTENT and centred, because a clickable child that filled the whole parent would lie on top of everything else in the layout and take its taps. It uses disabledTextColor, so its colour comes from the same attributes as the rest of the view. The wording is an English constant for now. Moving it to a translated string resource would be sensible, but that reaches beyond this class.

Callers of showFonts() keep the same signature and need no changes. What they can notice is that a failed load no longer ends the process, and that vm.onFontsLoaded() is still not called after one. The view model therefore isn't told about the failure, which seems right while the view deals with it alone. Whether FontManager can safely run loadFonts() a second time after a partial failure still has to be checked, since the retry relies on it. The class comment also has to describe the failure state, and it should say that vm is needed once loading succeeds, because the failure path doesn't read it.

A test should make loadFonts() throw once and then succeed. After the first showFonts() it should find loadingView GONE, the message VISIBLE and no call to onFontsLoaded(). After a tap on the message, with the view on screen, it should find rvFonts VISIBLE, the message GONE and exactly one call to onFontsLoaded(). A second case should throw CancellationException and check that the message stays hidden and that nothing is logged as an error. FontManager is called statically here, so such a test probably needs a mocking library that can replace it.

@@ -2,16 +2,20 @@
  * Shows a horizontal font list that loads lazily. If fonts are already loaded, showFonts scrolls
  * to the current font at once. Otherwise it loads them on a background coroutine, then notifies
  * the view model, scrolls and refreshes the adapter on the main thread. A loading view stands in
- * for the list until then. vm must be set through setViewModel before a font is clicked or loading
- * finishes, because both read the lateinit property.
+ * for the list until then. If loading throws, an error message takes the place of the loading view,
+ * and tapping it tries again. vm must be set through setViewModel before a font is clicked or
+ * loading succeeds, because both read the lateinit property.
  */
 package com.ixtebex.customfont
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ixtebex.common.utils.AttributeStyleReader
 import com.ixtebex.common.utils.ViewClickBinder
@@ -19,6 +23,7 @@
 import databinding.CustomFontBinding
 import fonts.FontListAdapter
 import fonts.FontManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -31,6 +36,7 @@
     private val binding =
         CustomFontBinding.inflate(LayoutInflater.from(cxt), this, true)
     private var fontAdapter: FontListAdapter
+    private val loadErrorView = TextView(cxt)
     private var showJob: Job? = null
     lateinit var vm: TopViewViewModel
 
@@ -52,6 +58,20 @@
         // must come before the assignment to rvFonts.adapter.
         fontAdapter.setHasStableIds(true)
         binding.rvFonts.adapter = fontAdapter
+
+        loadErrorView.text = LOAD_ERROR_TEXT
+        loadErrorView.setTextColor(disabledTextColor)
+        loadErrorView.visibility = GONE
+        loadErrorView.setOnClickListener { showFonts() }
+        // The message only wraps its text, so it doesn't take taps meant for the rest of the layout.
+        addView(
+            loadErrorView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            ),
+        )
     }
 
     private fun scrollToCurrentFont() {
@@ -62,7 +82,14 @@
         val currFontPosition = FontManager.getFontPosition(FontManager.getCurrentFont())
         binding.rvFonts.visibility = VISIBLE
         binding.loadingView.visibility = GONE
+        loadErrorView.visibility = GONE
         binding.rvFonts.layoutManager!!.scrollToPosition(currFontPosition)
+    }
+
+    private fun showLoadError() {
+        // rvFonts is already hidden, because showFonts hides it before a load starts.
+        binding.loadingView.visibility = GONE
+        loadErrorView.visibility = VISIBLE
     }
 
     fun showFonts() {
@@ -72,12 +99,28 @@
             // Load the font files in the background, then show the font list
             binding.loadingView.visibility = VISIBLE
             binding.rvFonts.visibility = GONE
+            loadErrorView.visibility = GONE
             // Only one load runs at a time. A call while showJob is active does nothing, and a
-            // finished or cancelled job lets the next call start a new one.
+            // finished, failed or cancelled job lets the next call start a new one.
             showJob =
                 GlobalScope.launch(Dispatchers.Default) {
-                    FontManager.loadFonts()
+                    // Only the load itself is guarded. Errors in the main-thread block below are
+                    // programming mistakes and still propagate.
+                    val loaded =
+                        try {
+                            FontManager.loadFonts()
+                            true
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            Log.e(TAG, "Failed to load the font list", e)
+                            false
+                        }
                     withContext(Dispatchers.Main) {
+                        if (!loaded) {
+                            showLoadError()
+                            return@withContext
+                        }
                         vm.onFontsLoaded()
                         scrollToCurrentFont()
                         fontAdapter.notifyDataSetChanged()
@@ -95,4 +138,9 @@
     fun setViewModel(topViewViewModel: TopViewViewModel) {
         vm = topViewViewModel
     }
+
+    private companion object {
+        const val TAG = "CustomFontView"
+        const val LOAD_ERROR_TEXT = "Couldn't load fonts. Tap to try again."
+    }
 }
